Deleting a single cloud document from the row's action menu takes the row off the list before the server has been asked to delete it. If the server then refuses or the request fails, the row is already gone, the remaining-count listener reports one fewer document, and nothing tells the user. The document is still in the cloud and only comes back on a later refresh. A failed delete should leave the row in place and show the server's message. The listener should fire only once the server has confirmed the deletion.

Today clearRemove wraps the model's id in a one-element list, calls removeByIds on it straight away, and only then opens the loading indicator and calls deleteFiles. The callback closes the loading indicator and calls clearUpdate no matter what the response says. An existing comment even states this: the list is refreshed even when the server delete reports a failure. So the local data source is changed optimistically and never put back.

clearUpdate does not repair that. It calls loadDocumentList(1, 50, true, null) with a null callback, then notifyDataSetChanged, then hands getDataSize() to the listener. The reload probably does not feed its result back into this adapter through that call, and the comment next to it says the redraw and the count use the local data source as it stands. The result is that after a failed delete the screen shows a list without the row, and the listener gets a count that does not match the server.

Here is a concrete case. The adapter holds 10 documents and the user deletes the one at position 3, but the server answers with a failure. Under the present lines the row is removed before the request goes out, the callback runs clearUpdate, the list redraws with 9 rows, and the listener receives 9. The user sees no message and believes the document is gone. Under the new lines nothing is removed before the answer arrives. The failure response makes the callback show response.getMessage() and return, so the list still has 10 rows and the listener is not called. When the server succeeds, the outcome is the same as today: the row is removed, clearUpdate redraws, and the listener receives 9.

The fix is to move the local removal into the success branch of the deleteFiles callback. The response already has isSuccess() and getMessage(), and the PDF conversion path in onBind uses exactly that pair: toast the message on failure, carry on on success. So I use the same checks and the same style of feedback rather than something new. The rename path uses isEmpty() instead, but deletion returns no payload worth checking, so isSuccess() is the right test of whether the server did the work.

I also considered keeping the optimistic removal and reinserting the model on failure. That would need its original position and an insert into the data source, and the list may have been reloaded or paged in the meantime, so the old index is not reliable. Waiting for the server is simpler, and the loading indicator is already shown for the whole request, so the user gets no faster feedback from removing first anyway.

Moving the removal into the callback brings a real edge case. The request is asynchronous, and while it is in flight the fragment's paged list may refresh or load more, so the data source the callback sees may no longer contain the id. removeById currently calls getPositionById and passes the result straight to remove. getPositionById returns -1 for a missing id, and remove(-1) would throw. Before, this could hardly happen because the removal ran synchronously right after the model was taken from the list. After the change it can, so removeById must skip an id it cannot find rather than remove by index -1. Skipping is correct: if a reload has already dropped the document, there is nothing left to remove locally, and clearUpdate still redraws and reports the current size.

The list variable li is never reassigned, so the anonymous ResultCallback can capture it for removeByIds without any restructuring. The branch for an empty list stays as it is and still calls clearUpdate directly. With a single id it is never taken, but it is harmless, and I do not want to change behaviour it might cover for future multi-id use. I only change its comment, which currently says the local removal has already happened before the server is asked.

On failure I deliberately do not call clearUpdate. Nothing has changed locally, so a redraw would do nothing useful. Calling the listener with an unchanged count could also make the fragment react as if a deletion had finished, for example by leaving a mode or updating an empty-state view. The fragment registers an OnClearFinishListener on the adapter of its paged list. It probably uses the count for exactly that kind of follow-up, so it should only hear about deletions that really happened. This is a difference callers will notice: the listener is no longer called after a failed delete.

Several comments become false and need updating. The class header says clearRemove drops the row locally before asking the server. The inline comment in the callback says clearUpdate runs whatever the response says. The comment on removeById says the id is expected to be present. The clearRemove javadoc is only a label, so I extend it with a sentence about the order of operations, and the doc on onClearFinish should say it follows only a confirmed delete. clearUpdate's own comment about using the local data source after the removal stays true, because in the delete callback it now only runs after the removal.

The null-model branch at the top of clearRemove is untouched. It still toasts and returns without touching the list or the server. The confirm dialog in clearFile still calls clearRemove only from the positive button and then dismisses itself, so the dialog closes immediately and the loading indicator covers the wait as before.

A test should pin down three things. First, with a stubbed deleteFiles that reports failure, the data size is unchanged after clearRemove, the listener is never called, and a toast with the server message is shown. Second, with a stubbed success, the data size drops by one and the listener receives the new size, for example 9 from 10. Third, if the data source is replaced with a list that lacks the id before the success callback runs, the callback completes without an exception and the listener receives the size of the replaced list.

@@ -3,8 +3,9 @@
  * requests. onBind picks a type icon, switches between the checkbox and the action button by edit
  * mode, and fills in name, size and time. It also attaches an action dialog for open, PDF
  * conversion, print, rename, share and delete. Deletion runs clearFile, then clearRemove, which
- * drops the row locally before asking the server to delete it, then clearUpdate, which reloads the
- * first page of 50, redraws the list and reports the remaining count to the listener. Sharing
+ * asks the server to delete the document and drops the row locally only once the server confirms,
+ * then clearUpdate, which reloads the first page of 50, redraws the list and reports the remaining
+ * count to the listener. A failed delete shows the server message and keeps the row. Sharing
  * checks login first, then whether free sharing is enabled or the user is a VIP.
  */
 package com.valsanor.scanner.app.adapter.main;
@@ -357,6 +358,9 @@
 
     /**
      * 删除
+     * <p>
+     * The row is removed from the local list only after the server has confirmed the delete. A
+     * failed delete shows the server message, keeps the row and does not notify the listener.
      *
      * @param model
      */
@@ -372,11 +376,8 @@
         // deleteFiles.
         li.add(model.getId());
 
-        // 移除本地条目
-        removeByIds(li);
-
-        // An empty id list skips the network call and refreshes straight away. Otherwise the local
-        // removal above has already happened before the server is asked to delete.
+        // An empty id list skips the network call and refreshes straight away. Otherwise the row
+        // stays in the list until the server has answered the delete request.
         if (li.size() == 0) {
             clearUpdate();
         } else {
@@ -385,8 +386,14 @@
                 @Override
                 public void onResult(Response response) {
                     appContext.closeLoading();
-                    // clearUpdate runs whatever the response says, so the list is refreshed even
-                    // when the server delete reports a failure.
+                    // A failed delete leaves the row where it is, so the list keeps matching the
+                    // server, and only the server message is shown. The listener is not told.
+                    if (!response.isSuccess()) {
+                        appContext.toast(response.getMessage());
+                        return;
+                    }
+                    // 移除本地条目
+                    removeByIds(li);
                     clearUpdate();
                 }
             });
@@ -432,7 +439,8 @@
      */
     public interface OnClearFinishListener {
         /**
-         * dsSize is the adapter's data size after the removal and the redraw.
+         * dsSize is the adapter's data size after the removal and the redraw. It is only called
+         * once the server has confirmed the delete.
          */
         void onClearFinish(int dsSize);
     }
@@ -458,7 +466,10 @@
     private void removeById(String id) {
         // 获取位置
         int position = getPositionById(id);
-        // Removes by index, so the id is expected to be present in the data source.
+        // The removal happens after the server answers, and the list may have been reloaded or
+        // paged in the meantime, so an id that is no longer present is skipped instead of being
+        // removed by index -1.
+        if (position < 0) return;
         getDataSource().remove(position);
     }
 
